The Premise tests only show that valid enumerated attribute strings parse and round-trip. Nothing checks that a string outside an enumeration fails schema validation, or that the reparsed copy still validates after the setters run. Both gaps should be covered.

premiseEnumeratedAttributes parses a Premise whose PremiseName has TypeOccurrence='Before' and whose PremiseNumberRange has IndicatorOccurence='After' and NumberRangeOccurence='BeforeName'. It maps these to the generated constants, validates the original document, switches each attribute through its enum setter and reparses. The reparsed copy is compared constant by constant but never validated. The address test ends with assertTrue(read.validate()), so this test is the odd one out. The other gap is that every enumerated value the test feeds in is legal. The file never shows that validate() actually looks at these attributes rather than only at element structure.

I want one more assertion at the end of the existing test and one new test for the invalid case. The new test parses a PremiseName with TypeOccurrence='Middle', which is not among the strings the test uses (Before, After), and asserts that validate() returns false. I could build the bad value through the setters instead. The enum setters only accept constants, though, so an invalid string cannot come in through them.

A false result means little unless the failure comes from the attribute alone. So the new test shares one body string, the same PremiseNumberRange with From 1 and To 9 as the existing test, between two documents. One uses 'Before', the known-good value, and must validate. The other uses 'Middle' and must not. Today the 'Middle' document is simply never tried. Under the new test, the 'Before' variant must give validate() true and the 'Middle' variant false, and they differ in nothing else.

I deliberately do not read getTypeOccurrence() on the invalid document. What the generated getter returns for an out-of-range string is probably implementation-specific, and the point here is the validator. The new assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package x0.oasisNamesTcCiqXsdschemaXAL2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -133,5 +134,19 @@
     assertEquals(Premise.PremiseNumberRange.NumberRangeOccurence.AFTER_TYPE,
         read.getPremiseNumberRange().getNumberRangeOccurence());
     assertEquals(Premise.PremiseName.TypeOccurrence.AFTER, read.getPremiseNameArray(0).getTypeOccurrence());
+    assertTrue(read.validate());
+  }
+
+  @Test
+  public void premiseRejectsUnknownOccurrenceValue() throws Exception {
+    // Both documents share everything but TypeOccurrence, so the failed validation comes from the
+    // attribute alone: "Before" is in the enumeration, "Middle" is not.
+    String body = ">Tower</PremiseName><PremiseNumberRange IndicatorOccurence='After' NumberRangeOccurence='BeforeName'>"
+        + "<PremiseNumberRangeFrom><PremiseNumber>1</PremiseNumber></PremiseNumberRangeFrom>"
+        + "<PremiseNumberRangeTo><PremiseNumber>9</PremiseNumber></PremiseNumberRangeTo></PremiseNumberRange></Premise>";
+    PremiseDocument valid = PremiseDocument.Factory.parse("<Premise" + NS + "><PremiseName TypeOccurrence='Before'" + body);
+    assertTrue(valid.validate());
+    PremiseDocument invalid = PremiseDocument.Factory.parse("<Premise" + NS + "><PremiseName TypeOccurrence='Middle'" + body);
+    assertFalse(invalid.validate());
   }
 }
